When a request from the rebalance input screen fails, the view model reports the same service path label in every case. The screen cannot tell whether the comp-override call failed, the rebalance call failed, or the rebalance call succeeded but returned no investment data. These cases deserve different treatment: retrying the right call, or telling the user there is nothing to rebalance. Let an observer learn which of the three happened. The existing error label must keep arriving with the same text in the same cases, and what counts as a failure must not change.

All three failure paths in this view model end in the same statement, which posts "DPSMicroservices/GetDPSPortfolioDetails" to displayServerErrorLiveData. The comp-override onError does it, the rebalance onError does it, and so does the rebalance onSuccess when roboInvestmentEapi is null or empty. The label names the service, and both operations use the same one, so the value says nothing about which operation was running or how it ended.

Two inputs show the loss. If the comp-override call fails with an IOException, the observer receives the label. If the rebalance call completes normally with an empty roboInvestmentEapi, the observer receives exactly the same label. With the new lines the label is still posted in both cases, but the first also publishes COMP_OVERRIDE_ERROR and the second REBALANCE_NO_DATA. A rebalance call that throws publishes REBALANCE_ERROR. The second and third cases are the pair most worth separating, because repeating a call that has just answered with no data is unlikely to help, while repeating one that threw may well work.

The shortest fix would be a different string per case in displayServerErrorLiveData. I reject it because RebalanceInputFragment is built on this view model and probably passes that string on to an error display or to something that looks up a message by service path. Changing the text could silently alter what the user sees. Changing the element type of that LiveData has the same drawback in a louder form, since any observer expecting a String would stop compiling. A separate LiveData beside it leaves current observers alone and lets the screen take up the new information when it is ready.

For the value itself I use a small enum, RequestFailure, nested in the view model because its three entries describe the outcomes of this class's two calls and nothing else. An enum lets the screen branch with an exhaustive when. I do not attach the Throwable. Both onError handlers ignore it today, and exposing it would be a different decision about how much error detail the screen should receive.

Posting two values at three sites invites one of them being forgotten later, so I put the pair in a private function, postServerError, which takes the failure and posts both. The label is then written once, which also guarantees that its text stays identical for all three cases. The call sites keep their structure: the isNullOrEmpty check is untouched, so no response moves between data and error.

The order inside postServerError matters. postValue hands the value to the main thread, and values posted one after the other are delivered in that order. I post the enum first, so an existing observer of displayServerErrorLiveData can read requestFailureLiveData.value inside its callback and find the matching reason already set. With the opposite order it would see null on the first failure and the previous reason on a later one.

LiveData keeps its last value, so the reason stays in place after a later success and is delivered again to a new observer, exactly as the label is. I considered clearing it when a request starts, but the two calls can overlap, and starting one would then erase the failure of the other. It is better to document that the value describes the most recent failure and not the current state. The comments need care too: the one in the comp-override onError says the observer learns only that the service failed, which no longer holds, and the file header should mention the second LiveData.

A test should use a repository stub with immediate schedulers and pin down three cases: comp-override error, rebalance error, and a rebalance success with null or empty roboInvestmentEapi. Each should assert both the enum entry and the unchanged label. A fourth case, a rebalance success with data, should assert that neither error LiveData receives anything. One more assertion is worth having: an observer of the label reads the matching reason from requestFailureLiveData at the moment it is called, because that fixes the posting order.

@@ -6,7 +6,8 @@
  * between two repository calls by feature flags, run the call on the io scheduler and deliver it
  * on the main thread. Each subscription is added to disposables, which ties its lifetime to the
  * view model. Failures post a fixed service path string to displayServerErrorLiveData instead of
- * the error itself.
+ * the error itself, and a RequestFailure to requestFailureLiveData that tells which call failed
+ * and whether it failed outright or returned no data.
  */
 package com.lorsatix.dpsv2.ui.rebalance
 
@@ -49,6 +50,12 @@
      * failures and empty responses.
      */
     var displayServerErrorLiveData = MutableLiveData<String>()
+    /**
+     * Tells which request the latest displayServerErrorLiveData value belongs to. It is posted
+     * first, so an observer of the label can already read the matching reason here. A later
+     * success does not clear it.
+     */
+    var requestFailureLiveData = MutableLiveData<RequestFailure>()
 
     override fun handleArguments(argument: Bundle) {
         super.handleArguments(argument)
@@ -98,9 +105,9 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                // The throwable is discarded, so the observer learns only that
-                                // this service failed.
-                                displayServerErrorLiveData.postValue("DPSMicroservices/GetDPSPortfolioDetails")
+                                // The throwable is discarded, so the observer learns that the
+                                // comp-override call failed, but not why.
+                                postServerError(RequestFailure.COMP_OVERRIDE_ERROR)
                             }
                         })
         )
@@ -146,14 +153,37 @@
                                 if (!response.roboInvestmentEapi.isNullOrEmpty())
                                     rebalanceResponseMutableLiveData.postValue(response)
                                 else
-                                    displayServerErrorLiveData.postValue("DPSMicroservices/GetDPSPortfolioDetails")
+                                    postServerError(RequestFailure.REBALANCE_NO_DATA)
                             }
 
                             override fun onError(e: Throwable) {
-                                displayServerErrorLiveData.postValue("DPSMicroservices/GetDPSPortfolioDetails")
+                                postServerError(RequestFailure.REBALANCE_ERROR)
                             }
                         })
         )
     }
 
+    /**
+     * Publishes the reason before the service path label, so that both belong to the same failure
+     * when an observer of the label runs.
+     */
+    private fun postServerError(failure: RequestFailure) {
+        requestFailureLiveData.postValue(failure)
+        displayServerErrorLiveData.postValue("DPSMicroservices/GetDPSPortfolioDetails")
+    }
+
+    /**
+     * The ways in which the two requests of this screen can fail.
+     */
+    enum class RequestFailure {
+        /** The comp-override call ended with an error. */
+        COMP_OVERRIDE_ERROR,
+
+        /** The rebalance call ended with an error. */
+        REBALANCE_ERROR,
+
+        /** The rebalance call succeeded, but its roboInvestmentEapi was null or empty. */
+        REBALANCE_NO_DATA
+    }
+
 }
